Mode 1 and mode 2 of the curve touch controller handle gestures through two near-identical copies of the same two-finger math. Every touch entry point (moving, seeding a one-pointer anchor, seeding a two-pointer start, placing the handle) repeats its own mode 1 / mode 2 branch, and the branches differ only in which field names they use. Any fix to the gesture math has to be made twice, and the copies can quietly drift apart. The gesture logic should exist once, with each mode supplying only what really differs. Callers must see exactly the same behaviour as today.

Today the two private move methods are about seventy lines each. They normalize the first pointer by the view size and skip the event when it jumps more than 0.05 on both axes. They apply the same bounds check. In the two-pointer case they compute the new finger spacing, the per-finger deltas, how far each finger travelled and a handle shift of half the difference of the two movements. At the end they store the new positions. The only differences are these. Mode 1 reads and writes lastX, lastY, lastSecondX, lastSecondY and lastDistance. Mode 2 uses the same names with a 2 suffix. Mode 1 halves the spacing change and feeds it to adjustColorParams. Mode 2 quarters it, also measures the rotation between the fingers and feeds everything to adjustCurveParams.

The same split is repeated in onTouchMove, setAnchorPosition, onTouchDown and setAnchor. Each has an if on mode == 1 and an else-if on mode == 2, with bodies that mirror each other field for field. If the jump threshold, the handle-shift rule or the seeding changes, every one of these places has to change twice, and nothing in the code keeps the two halves honest.

My plan is to keep the gesture arithmetic in a single move method and put what differs per mode behind a small abstract inner class, ModeTrack. It has accessors and setters for the last positions and the last spacing. It has a pinch hook that receives the raw spacing change, the handle shift and both normalized positions, and a drag hook for a one-pointer move. It also has a placeHandle method for setAnchor and an optional onSeed hook that onTouchDown calls after storing the start positions. ColorTrack maps to the unsuffixed fields, zoom and the first handle. CurveTrack maps to the 2-suffixed fields, sharpness, hueShift, rotation and the second handle.

I considered other designs. The most obvious one the code suggests is a boolean parameter on one move method with a ternary at every field read. That keeps the duplication of intent and makes every line harder to read. Another is to copy the active mode's fields into locals and write them back afterwards. That risks a missed write-back and would hide the fact that params is a shared object. The interface approach keeps each mode's field mapping in one short class that can be read at a glance.

The choice of track has to be made on every call. The mode field is public, and callers assign it directly, for example setting it to 0. So caching a track when the mode changes is not an option. A private activeTrack method returns colorTrack for 1, curveTrack for 2 and null otherwise. Every entry point does nothing when it gets null, which matches today's silent no-op for other mode values.

The tracks are non-static inner classes that read params on every call instead of holding a reference to a CurveState. That matters because setParams replaces the object, and callers swap states through getParams and setParams. After a swap, the next move has to read and write the new object, exactly as the direct field accesses do now.

The order of effects has to stay the same. In the current mode-2 path, the new angle is computed from the new positions, and the delta is the stored rotation minus the new angle. rotationLimitHit is set when that delta reaches one degree either way. adjustCurveParams then runs, and only after that are the positions and rotation stored. In the shared path, the handle deltas are still computed from the old positions before the pinch hook runs. CurveTrack's pinch does the angle, the flag, adjustCurveParams and then stores rotation. The shared code stores the positions and spacing afterwards. Rotation and positions are independent fields, so storing rotation inside the hook instead of after the positions changes nothing observable. The field comment on rotationLimitHit names moveDouble, which will no longer exist, so that comment needs rewording.

The scale factors move into the tracks as deltaSpread / 2.0f and deltaSpread / 4.0f, where deltaSpread is newDist minus the stored spacing. That is the same float subtraction followed by the same division as the current inline expressions, so the results are bit-for-bit the same. I keep the comments that explain the factors next to where the factors now live.

Seeding follows the same pattern. onTouchDown keeps its guard of two or more pointers. It stores both start positions and the spacing through the track, then calls onSeed. Only CurveTrack overrides onSeed, and it sets rotation from the same four normalized values the current mode-2 branch passes to angle. setAnchorPosition stores the normalized point through setLast. setAnchor normalizes and hands the point to placeHandle.

Take a concrete case with a 1000 by 1000 view in mode 2. onTouchDown gets pointers at (400,500) and (600,500). That seeds lastX2 0.4, lastY2 0.5, lastSecondX2 0.6, lastSecondY2 0.5, a spacing of about 0.2, and a rotation of 180, because the vector from the second point to the first points along negative x. A move to (400,500) and (640,500) gives a new spacing of about 0.24. Sharpness goes up by about 0.01. The first finger did not move while the second moved about 0.04, so the handle shifts by about 0.02 in x. The angle is still 180, so deltaRotation is 0 and the flag stays false. The same event sequence in mode 1 raises zoom by about 0.02 and shifts the first handle by about 0.02. Under the shared path, both modes produce exactly these values, because the same expressions run on the same fields.

A one-pointer case: in mode 1, setAnchorPosition(100,200) stores 0.1 and 0.2. A move to (120,230) drags the first handle by about 0.02 and 0.03, and adjustColorParams clamps it to 0..1 as before. In mode 0 both calls leave params untouched, now and after the change.

Some things stay as they are, on purpose. The bounds check compares the normalized coordinates with viewWidth in pixels, and normY is compared with viewWidth rather than viewHeight. That is almost certainly not intended. But tightening it would change which moves get applied, so it belongs in a separate change, and it will now only need fixing in one place. The same goes for the rotation delta jumping by nearly 360 when the finger angle crosses ±180, which only CurveTrack's pinch would need to handle. The renderer-related methods (draw, isReady, isFinished) also keep their own mode branches. They call different filter types with different method names, and folding them in would widen this change without touching the gesture duplication it is meant to remove.

Nothing public changes. onTouchMove, setAnchorPosition, onTouchDown, setAnchor, rotationLimitHit, mode, getParams and setParams keep their signatures and meaning. The adjust methods stay public and unchanged. The tracks are created in field initializers, so the constructor stays as it is, and the lookup of singleRenderer by the tracks is not involved at all.

A test should replay the same sequences in both modes and compare every CurveState field after each event with values computed by hand. That includes the two examples above, a jump of more than 0.05 on both axes that must be ignored, and a jump on only one axis that must be applied. It should also check that rotationLimitHit is set only by a two-pointer mode-2 move of at least one degree. It should check that after setParams with a fresh CurveState, the next move reads and writes that new object. Finally, it should confirm that mode 0 leaves params untouched for every entry point.

@@ -27,12 +27,20 @@
      */
     private CurveState params = new CurveState();
     /**
-     * Set by moveDouble when a rotation step reaches one degree; this class never clears it.
+     * Set by a two-pointer move in mode 2 when a rotation step reaches one degree; this class
+     * never clears it.
      */
     public boolean rotationLimitHit;
 
     private VignetteFilter singleRenderer;
     private PulseFilter multiRenderer;
+
+    /**
+     * Gesture handling for mode 1 and mode 2. The shared code in move, onTouchDown,
+     * setAnchorPosition and setAnchor goes through these for everything that differs per mode.
+     */
+    private final ModeTrack colorTrack = new ColorTrack();
+    private final ModeTrack curveTrack = new CurveTrack();
 
 
     private float distance(float x1, float y1, float x2, float y2) {
@@ -50,34 +58,47 @@
     }
 
     /**
-     * Applies a move in mode 1: two pointers change zoom and the first handle, and one pointer
-     * drags the handle. Positions are stored afterwards, so each move is measured from the
-     * previous event.
-     */
-    private void moveSingle(float[] x, float[] y) {
+     * Returns the gesture handling of the active mode, or null for values other than 1 and 2.
+     * Looked up on every call because callers assign mode directly.
+     */
+    private ModeTrack activeTrack() {
+        if (this.mode == 1) {
+            return this.colorTrack;
+        } else if (this.mode == 2) {
+            return this.curveTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a move for either mode. Two pointers pass the change in finger spacing, the handle
+     * shift and both positions to the track's pinch; one pointer passes its own movement to the
+     * track's drag. Positions are stored afterwards, so each move is measured from the previous
+     * event.
+     */
+    private void move(ModeTrack track, float[] x, float[] y) {
         float normX = x[0] / this.viewWidth;
         float normY = y[0] / this.viewHeight;
 
         // Skip the move only when it jumps more than 0.05 on both axes
-        if (!(StrictMath.abs(normX - this.params.lastX) > 0.05f) || !(StrictMath.abs(normY - this.params.lastY) > 0.05f)) {
+        if (!(StrictMath.abs(normX - track.lastX()) > 0.05f) || !(StrictMath.abs(normY - track.lastY()) > 0.05f)) {
             if (normX >= 0.0f && normX <= this.viewWidth && normY >= 0.0f && normY <= this.viewWidth) {
                 if (x.length > 1) {
                     float normX2 = x[1] / this.viewWidth;
                     float normY2 = y[1] / this.viewHeight;
                     float newDist = distance(normX, normY, normX2, normY2);
 
-                    // Zoom changes by half the change in finger spacing; spacing going from 0.4 to
-                    // 0.5 adds 0.05.
-                    float deltaZoom = (newDist - this.params.lastDistance) / 2.0f;
-                    float deltaX1 = normX - this.params.lastX;
-                    float deltaY1 = normY - this.params.lastY;
-                    float deltaX2 = normX2 - this.params.lastSecondX;
-                    float deltaY2 = normY2 - this.params.lastSecondY;
+                    // Change in finger spacing since the last event; each track scales it itself
+                    float deltaSpread = newDist - track.lastDistance();
+                    float deltaX1 = normX - track.lastX();
+                    float deltaY1 = normY - track.lastY();
+                    float deltaX2 = normX2 - track.lastSecondX();
+                    float deltaY2 = normY2 - track.lastSecondY();
 
                     // oldDist is how far the first finger moved since the last event, and
                     // newDistBetweenFingers is how far the second moved.
-                    float oldDist = distance(this.params.lastX, this.params.lastY, normX, normY);
-                    float newDistBetweenFingers = distance(this.params.lastSecondX, this.params.lastSecondY, normX2, normY2);
+                    float oldDist = distance(track.lastX(), track.lastY(), normX, normY);
+                    float newDistBetweenFingers = distance(track.lastSecondX(), track.lastSecondY(), normX2, normY2);
 
                     float deltaHandleX;
                     float deltaHandleY;
@@ -94,93 +115,18 @@
                         deltaHandleY = (deltaY1 - deltaY2) / 2.0f;
                     }
 
-                    adjustColorParams(deltaZoom, deltaHandleX, deltaHandleY);
-
-                    this.params.lastDistance = newDist;
-                    this.params.lastX = normX;
-                    this.params.lastY = normY;
-                    this.params.lastSecondX = normX2;
-                    this.params.lastSecondY = normY2;
+                    track.onPinch(deltaSpread, deltaHandleX, deltaHandleY, normX, normY, normX2, normY2);
+
+                    track.setLastDistance(newDist);
+                    track.setLast(normX, normY);
+                    track.setLastSecond(normX2, normY2);
                 } else {
                     // Single finger - move handle only
-                    float deltaX = normX - this.params.lastX;
-                    float deltaY = normY - this.params.lastY;
-                    adjustColorParams(0.0f, deltaX, deltaY);
-
-                    this.params.lastX = normX;
-                    this.params.lastY = normY;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Mode-2 counterpart of moveSingle using the ...2 fields. Two pointers change sharpness,
-     * hueShift and the second handle; one pointer drags the second handle.
-     */
-    private void moveDouble(float[] x, float[] y) {
-        float normX = x[0] / this.viewWidth;
-        float normY = y[0] / this.viewHeight;
-
-        // Skip the move only when it jumps more than 0.05 on both axes
-        if (!(StrictMath.abs(normX - this.params.lastX2) > 0.05f) || !(StrictMath.abs(normY - this.params.lastY2) > 0.05f)) {
-            if (normX >= 0.0f && normX <= this.viewWidth && normY >= 0.0f && normY <= this.viewWidth) {
-                if (x.length > 1) {
-                    float normX2 = x[1] / this.viewWidth;
-                    float normY2 = y[1] / this.viewHeight;
-                    float newDist = distance(normX, normY, normX2, normY2);
-
-                    // Sharpness changes by a quarter of the spacing change; 0.4 to 0.6 adds 0.05.
-                    float deltaSharpness = (newDist - this.params.lastDistance2) / 4.0f;
-                    float deltaX1 = normX - this.params.lastX2;
-                    float deltaY1 = normY - this.params.lastY2;
-                    float deltaX2 = normX2 - this.params.lastSecondX2;
-                    float deltaY2 = normY2 - this.params.lastSecondY2;
-
-                    float oldDist = distance(this.params.lastX2, this.params.lastY2, normX, normY);
-                    float newDistBetweenFingers = distance(this.params.lastSecondX2, this.params.lastSecondY2, normX2, normY2);
-
-                    float deltaHandleX;
-                    float deltaHandleY;
-                    if (newDistBetweenFingers > oldDist) {
-                        // Second finger moved farther than the first
-                        deltaHandleX = (deltaX2 - deltaX1) / 2.0f;
-                        deltaHandleY = (deltaY2 - deltaY1) / 2.0f;
-                    } else {
-                        // First finger moved at least as far as the second
-                        deltaHandleX = (deltaX1 - deltaX2) / 2.0f;
-                        deltaHandleY = (deltaY1 - deltaY2) / 2.0f;
-                    }
-
-                    // Calculate rotation angle between fingers
-                    float newAngle = angle(normX, normY, normX2, normY2);
-                    // Previous angle minus the new one, added to hueShift. rotation is updated
-                    // below, so each step is relative to the last event.
-                    float deltaRotation = this.params.rotation - newAngle;
-
-                    // A rotation of one degree or more is flagged
-                    if (deltaRotation >= 1.0f || deltaRotation <= -1.0f) {
-                        this.rotationLimitHit = true;
-                    }
-
-                    adjustCurveParams(deltaSharpness, deltaRotation, deltaHandleX, deltaHandleY);
-
-                    this.params.lastDistance2 = newDist;
-                    this.params.lastX2 = normX;
-                    this.params.lastY2 = normY;
-                    this.params.lastSecondX2 = normX2;
-                    this.params.lastSecondY2 = normY2;
-
-                    this.params.rotation = newAngle;
-                } else {
-                    // Single finger - move handle only
-                    float deltaX = normX - this.params.lastX2;
-                    float deltaY = normY - this.params.lastY2;
-                    adjustCurveParams(0.0f, 0.0f, deltaX, deltaY);
-
-                    this.params.lastX2 = normX;
-                    this.params.lastY2 = normY;
+                    float deltaX = normX - track.lastX();
+                    float deltaY = normY - track.lastY();
+                    track.onDrag(deltaX, deltaY);
+
+                    track.setLast(normX, normY);
                 }
             }
         }
@@ -202,12 +148,9 @@
         float normX = x / this.viewWidth;
         float normY = y / this.viewHeight;
 
-        if (this.mode == 1) {
-            this.params.handleX = normX;
-            this.params.handleY = normY;
-        } else if (this.mode == 2) {
-            this.params.handle2X = normX;
-            this.params.handle2Y = normY;
+        ModeTrack track = activeTrack();
+        if (track != null) {
+            track.placeHandle(normX, normY);
         }
     }
 
@@ -342,20 +285,16 @@
     }
 
     public void onTouchMove(float[] x, float[] y) {
-        if (this.mode == 1) {
-            moveSingle(x, y);
-        } else if (this.mode == 2) {
-            moveDouble(x, y);
+        ModeTrack track = activeTrack();
+        if (track != null) {
+            move(track, x, y);
         }
     }
 
     public void setAnchorPosition(float x, float y) {
-        if (this.mode == 1) {
-            this.params.lastX = x / this.viewWidth;
-            this.params.lastY = y / this.viewHeight;
-        } else if (this.mode == 2) {
-            this.params.lastX2 = x / this.viewWidth;
-            this.params.lastY2 = y / this.viewHeight;
+        ModeTrack track = activeTrack();
+        if (track != null) {
+            track.setLast(x / this.viewWidth, y / this.viewHeight);
         }
     }
 
@@ -364,24 +303,15 @@
      * touch needs setAnchorPosition instead.
      */
     public void onTouchDown(float[] x, float[] y) {
-        if (x.length >= 2) {
+        ModeTrack track = activeTrack();
+        if (x.length >= 2 && track != null) {
             float w = this.viewWidth;
             float h = this.viewHeight;
 
-            if (this.mode == 1) {
-                this.params.lastX = x[0] / w;
-                this.params.lastY = y[0] / h;
-                this.params.lastSecondX = x[1] / w;
-                this.params.lastSecondY = y[1] / h;
-                this.params.lastDistance = distance(this.params.lastX, this.params.lastY, this.params.lastSecondX, this.params.lastSecondY);
-            } else if (this.mode == 2) {
-                this.params.lastX2 = x[0] / w;
-                this.params.lastY2 = y[0] / h;
-                this.params.lastSecondX2 = x[1] / w;
-                this.params.lastSecondY2 = y[1] / h;
-                this.params.lastDistance2 = distance(this.params.lastX2, this.params.lastY2, this.params.lastSecondX2, this.params.lastSecondY2);
-                this.params.rotation = angle(this.params.lastX2, this.params.lastY2, this.params.lastSecondX2, this.params.lastSecondY2);
-            }
+            track.setLast(x[0] / w, y[0] / h);
+            track.setLastSecond(x[1] / w, y[1] / h);
+            track.setLastDistance(distance(track.lastX(), track.lastY(), track.lastSecondX(), track.lastSecondY()));
+            track.onSeed(track.lastX(), track.lastY(), track.lastSecondX(), track.lastSecondY());
         }
     }
 
@@ -422,4 +352,136 @@
         }
         return false;
     }
+
+    /**
+     * What separates mode 1 from mode 2 in gesture handling: which CurveState fields hold the
+     * last positions, and what a pinch, a drag or a direct placement changes. Fields are read
+     * through params on every call, so a CurveState passed to setParams takes effect at once.
+     */
+    private abstract class ModeTrack {
+        abstract float lastX();
+        abstract float lastY();
+        abstract float lastSecondX();
+        abstract float lastSecondY();
+        abstract float lastDistance();
+        abstract void setLast(float x, float y);
+        abstract void setLastSecond(float x, float y);
+        abstract void setLastDistance(float value);
+
+        /**
+         * Receives the spacing change, the handle shift and both normalized positions of a
+         * two-pointer move, before the positions are stored.
+         */
+        abstract void onPinch(float deltaSpread, float deltaHandleX, float deltaHandleY, float x1, float y1, float x2, float y2);
+
+        /**
+         * Receives the movement of a one-pointer move, before the position is stored.
+         */
+        abstract void onDrag(float deltaX, float deltaY);
+
+        abstract void placeHandle(float x, float y);
+
+        /**
+         * Called by onTouchDown after both start positions and the spacing are stored.
+         */
+        void onSeed(float x1, float y1, float x2, float y2) {
+        }
+    }
+
+    /**
+     * Mode 1: the unsuffixed last fields, zoom and the first handle.
+     */
+    private class ColorTrack extends ModeTrack {
+        float lastX() { return params.lastX; }
+        float lastY() { return params.lastY; }
+        float lastSecondX() { return params.lastSecondX; }
+        float lastSecondY() { return params.lastSecondY; }
+        float lastDistance() { return params.lastDistance; }
+
+        void setLast(float x, float y) {
+            params.lastX = x;
+            params.lastY = y;
+        }
+
+        void setLastSecond(float x, float y) {
+            params.lastSecondX = x;
+            params.lastSecondY = y;
+        }
+
+        void setLastDistance(float value) {
+            params.lastDistance = value;
+        }
+
+        void onPinch(float deltaSpread, float deltaHandleX, float deltaHandleY, float x1, float y1, float x2, float y2) {
+            // Zoom changes by half the change in finger spacing; spacing going from 0.4 to
+            // 0.5 adds 0.05.
+            adjustColorParams(deltaSpread / 2.0f, deltaHandleX, deltaHandleY);
+        }
+
+        void onDrag(float deltaX, float deltaY) {
+            adjustColorParams(0.0f, deltaX, deltaY);
+        }
+
+        void placeHandle(float x, float y) {
+            params.handleX = x;
+            params.handleY = y;
+        }
+    }
+
+    /**
+     * Mode 2: the ...2 last fields, rotation, sharpness, hueShift and the second handle.
+     */
+    private class CurveTrack extends ModeTrack {
+        float lastX() { return params.lastX2; }
+        float lastY() { return params.lastY2; }
+        float lastSecondX() { return params.lastSecondX2; }
+        float lastSecondY() { return params.lastSecondY2; }
+        float lastDistance() { return params.lastDistance2; }
+
+        void setLast(float x, float y) {
+            params.lastX2 = x;
+            params.lastY2 = y;
+        }
+
+        void setLastSecond(float x, float y) {
+            params.lastSecondX2 = x;
+            params.lastSecondY2 = y;
+        }
+
+        void setLastDistance(float value) {
+            params.lastDistance2 = value;
+        }
+
+        void onPinch(float deltaSpread, float deltaHandleX, float deltaHandleY, float x1, float y1, float x2, float y2) {
+            // Sharpness changes by a quarter of the spacing change; 0.4 to 0.6 adds 0.05.
+            float deltaSharpness = deltaSpread / 4.0f;
+
+            // Calculate rotation angle between fingers
+            float newAngle = angle(x1, y1, x2, y2);
+            // Previous angle minus the new one, added to hueShift. rotation is updated
+            // below, so each step is relative to the last event.
+            float deltaRotation = params.rotation - newAngle;
+
+            // A rotation of one degree or more is flagged
+            if (deltaRotation >= 1.0f || deltaRotation <= -1.0f) {
+                rotationLimitHit = true;
+            }
+
+            adjustCurveParams(deltaSharpness, deltaRotation, deltaHandleX, deltaHandleY);
+            params.rotation = newAngle;
+        }
+
+        void onDrag(float deltaX, float deltaY) {
+            adjustCurveParams(0.0f, 0.0f, deltaX, deltaY);
+        }
+
+        void placeHandle(float x, float y) {
+            params.handle2X = x;
+            params.handle2Y = y;
+        }
+
+        void onSeed(float x1, float y1, float x2, float y2) {
+            params.rotation = angle(x1, y1, x2, y2);
+        }
+    }
 }
